Ad entries carry a package name and a flag saying whether they advertise an app, but nothing tells whether that app is already on the device. Any screen showing the parsed ads has to repeat the package-manager lookup itself, or it keeps promoting apps the user already has. I'd like each ad entry to answer whether its app is installed, and a simple way to turn a parsed list into one without installed apps. Non-app entries and entries without a package name must stay in the list. The original list and its order must be kept.

Today the class is a plain holder. It keeps an id, a name, a package name, an image URL, an icon and an isApp flag, and it moves them through a Parcel. The parser fills each entry by calling setters one after another, setting isApp from an integer field equal to 1. A splash screen keeps a List of these entries. Nothing in the class uses the package name beyond storing it, parcelling it and printing it in toString. So the only way to know whether an advertised app is already installed is for each screen to ask the PackageManager itself.

That question belongs here. The entry is the thing that knows whether it is an app at all and which package it names. If the lookup lives in each activity, every caller has to remember the same details: skip entries that are not apps, cope with a missing package name, and treat NameNotFoundException as "not installed". I would rather write that once, next to the isApp getter, as an instance method that takes a PackageManager.

I pass the PackageManager in rather than a Context. The class has no Android dependencies beyond Parcel and Parcelable, and taking the narrowest thing needed keeps it that way. A caller in an activity just passes getPackageManager(). The one new import for this is android.content.pm.PackageManager, which the Android library already provides. The nested NameNotFoundException is reached through it.

For the lookup itself I call getPackageInfo(packageName, 0) and return true when it succeeds. The flags value 0 asks for no extra data, which is the cheapest form of the question. I considered getLaunchIntentForPackage as an alternative. It answers a different question, whether the app can be launched, and it returns null for installed packages without a launcher activity. That would wrongly keep promoting them. I also considered wrapping the check in a generic try-catch. Catching only NameNotFoundException keeps real failures visible.

The edge cases follow from the fields. When isApp is false, the entry is probably promoting something that is not an app, so it is never reported as installed, whatever its package name holds. When packageName is null or empty, passing it to getPackageInfo would at best throw and at worst behave oddly. The method returns false before calling the manager, which also means such entries stay visible. Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched, so the field order documented in the constructor's comment stays valid, and equals and hashCode still use only the id.

The second piece is a static helper that takes a List of entries and a PackageManager and returns a new ArrayList without the installed ones. It lives in this class rather than in the splash activity because filtering parsed ads is the obvious next step after parseAds returns, and other screens would want it too. It does not mutate its argument. The caller's list is probably the same one kept as a field and possibly shared, and quietly removing items from it would surprise the caller. Order is preserved because the loop appends in iteration order. A null list yields an empty list rather than an exception. Null entries are dropped, since there is nothing to show for them. That needs java.util.ArrayList and java.util.List imports.

An example with two entries. The first has isApp true and packageName "com.example.game", and that package is installed on the device. The second has isApp false and packageName "com.example.site". Today the list has both entries and nothing tells them apart. With the change, isInstalled on the first returns true because getPackageInfo succeeds. On the second it returns false without consulting the manager. The filtered list holds only the second entry. If "com.example.game" is then uninstalled, getPackageInfo throws NameNotFoundException, isInstalled returns false, and both entries come back in their original order.

A test should pin down a few cases. An app entry whose package resolves is reported installed. One whose package throws NameNotFoundException is not. A non-app entry is never installed even if its package would resolve, and the manager should not be asked at all in that case. Null and empty package names return false. On the list side: the input list is unchanged after filtering, the order of survivors matches the input, null elements are skipped, and a null list gives an empty result.

The comments need to follow the behaviour. The class header currently describes the entry only as data that travels as a Parcel. I add a sentence saying it can also tell whether its advertised app is installed and that a parsed list can be reduced to the uninstalled ones. The setter for the app flag gets a short note that only entries flagged as apps take part in the installed check. Otherwise a caller setting it from the parser's integer would not know the flag now affects filtering.

Callers keep working exactly as before. The parser still calls the same setters with the same return types. The splash screen's List field still holds the same type. No public name is renamed. The new methods are purely additive, and the parcel layout and toString output are as they were.

@@ -2,12 +2,18 @@
  * Holds one ad entry (id, name, package name, image URL, icon, app flag) and lets it travel
  * between Android components as a Parcel. Setters return the same instance so AdsParser can fill
  * an entry by chaining calls. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, and equality and hash code use only the id.
+ * writeToParcel writes them, and equality and hash code use only the id. An entry can also tell
+ * whether the app it advertises is already installed, and a parsed list can be reduced to the
+ * entries whose app is not installed yet.
  */
 package app.ads;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsObject implements Parcelable {
 
@@ -99,6 +105,21 @@
         return isApp;
     }
 
+    /**
+     * Tells whether the advertised app is already installed on this device. Entries that are not
+     * flagged as apps, or that carry no package name, are never reported as installed.
+     */
+    public boolean isInstalled(PackageManager packageManager) {
+        if (!isApp || packageName == null || packageName.length() == 0)
+            return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public AdsObject setIcon(String mIcon) {
         this.icon = mIcon;
         return this;
@@ -114,6 +135,10 @@
         return "AdsObject [id=" + id + ", name=" + name + ", url_image=" + imageUrl + ", packagename= " + packageName + ", icon= " + icon + "]";
     }
 
+    /**
+     * Only entries flagged as apps take part in the installed check; other entries are always kept
+     * when a list is filtered.
+     */
     public AdsObject setApp(boolean mIsApp) {
         this.isApp = mIsApp;
         return this;
@@ -145,4 +170,20 @@
         this.imageUrl = mImageUrl;
         return this;
     }
+
+    /**
+     * Returns a new list holding the entries of ads whose app is not installed, in their original
+     * order. The given list is not modified; null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<AdsObject> withoutInstalled(List<AdsObject> ads, PackageManager packageManager) {
+        List<AdsObject> result = new ArrayList<>();
+        if (ads == null)
+            return result;
+        for (AdsObject ad : ads) {
+            if (ad != null && !ad.isInstalled(packageManager))
+                result.add(ad);
+        }
+        return result;
+    }
 }
